ConversationItemLayout takes its style from outside, but every gap between the image, the text lines, the timestamp, the status view and the row's edges is a fixed number. An app that wants a denser or roomier conversation row therefore has to copy the whole layout.

Let whoever builds the layout choose these gaps in dp, each independently of the others. A row built without choosing any must look exactly as it does today, and existing constructor calls must keep compiling. A negative gap should be refused with an IllegalArgumentException that shows the values given.

The constructor of ConversationItemLayout accepts a single argument, style, so a caller can replace the whole MessageBoxConversationStyle. The distances between the views are not part of that choice. Each connect call in the constraint set except the overlay's ends its connections with a literal such as margin dip(8) or margin dip(10), and nothing a caller passes can reach those numbers. That is the gap I want to close.

The literals are also less independent than they look. The value 10 appears three times as the start margin of the title, the subtitle and the latest-message line, and these three must agree or the text column stops lining up. The value 8 appears as the end margin of those same three lines, but it also appears around the image and on the right edge, where it means something different. A caller should be able to change one meaning without disturbing another, so I need one name per meaning and not one name per number.

Going through the connections, I find eleven distinct distances: imageStart, imageVertical, imageToText, titleTop, titleToSubTitle, subTitleToMessage, messageBottom, textEnd, rowEnd, timeStampTop and timeStampToStatus. Where several views share a meaning they share a value. imageToText drives all three text starts, textEnd drives all three text ends, rowEnd drives both the timestamp and the status view, and imageVertical is used above and below the image so that it stays centred.

I put these values in a small data class, ConversationItemSpacing, and give the layout a second constructor parameter of that type. Eleven integers directly on the constructor would be hard to read at a call site. With a data class, a caller names only the gaps that differ and leaves the rest at their defaults, and copy gives a simple way to derive one spacing from another.

The obvious alternative is to add the distances to MessageBoxConversationStyle, since the colours and text styles already come from there. That type belongs to another part of the library, and other code probably constructs or implements it, so extending it would reach well beyond this layout. A single scale factor is another option, but it cannot express a wider text gap with an unchanged top margin, and it would introduce rounding questions for the 2dp gaps. Separate whole dp values avoid both problems.

Compatibility depends on the defaults. ConversationAdapter calls ConversationItemLayout() with no arguments, and ConversationItemViewHolder receives a ready layout and calls createView on it. The new parameter comes after style and has a default, so the empty call still compiles, and so does a call that passes only a style. Each default equals the literal it replaces, so those rows get the same margins as before.

A row built with the defaults shows this. At a density of 2, the present title start is dip(10), which is 20px past the image's end. With the new lines it is dip(spacing.imageToText), and imageToText is 10 by default, so the result is again 20px. The same holds for the subtitle's bottom margin: dip(2) gives 4px today, and dip(spacing.subTitleToMessage) gives 4px with the default of 2.

Now take a denser row, built with ConversationItemSpacing(imageVertical = 4, imageToText = 6). At a density of 2, a 40dp image is 80px high. Today it needs 16px above and 16px below, so it asks for 112px of row height, and no argument can change that. With the new lines the margins are 8px each and the image asks for 96px, while the text starts 12px after the image where it started 20px after it before. The final row height may still be larger, because the container has a minimum height from its style and the text lines need room too.

The vertical gaps around the subtitle need a careful description. The subtitle is tied to the bottom of the title and to the top of the latest-message line, so when there is spare height it sits between them and the visible gap is larger than the margin. titleToSubTitle and subTitleToMessage are therefore minimum distances, and I document them that way. The same applies to imageVertical, since the image is tied to both the top and the bottom of the parent.

Zero is a sensible value for every gap, for example when an app wants the image flush with the row's start edge, so it has to be accepted. Negative values are different. ConstraintLayout probably does not honour a negative margin as an overlap, so passing one would most likely produce a row that silently ignores the request. I check all eleven values in the init block and throw through require. The message includes the data class's own string form, so the offending value can be seen at once. Because copy runs the constructor, it goes through the same check.

The values stay in dp and are converted by dip at the point where each connection is made, just as the literals are today. Keeping the conversion there means ConversationItemSpacing needs no Context and can be created once and shared between layouts. All of its properties are val, so a shared instance cannot change between two rows.

Several comments in the constraint set quote the fixed numbers: at least 8dp clear around the image, 8dp before the status view, 4dp up from the row's bottom and 2dp below the timestamp. These become wrong as soon as a caller passes other values, so they have to name the spacing property instead. The density example for the title stays useful if it says that it describes the default. The class comment also says that the MessageBox singleton must be set up when the class is built without an argument. With two parameters the accurate condition is that no style is passed, because a caller who supplies only a spacing still triggers the style default.

The new class holds plain numbers as defaults, so I give it the same MagicNumber suppression that the layout carries. The layout keeps its own suppression, since the subtitle's horizontalWeight of .5f remains a literal there. The biases, weights and chain styles are not distances, and I leave them alone.

A test should first pin the eleven defaults, because they are what keeps existing rows unchanged. A second test should build a layout with a distinct value for each gap, lay it out at a known density and compare each view's margins in its layout params, which would catch two properties being swapped. The check on values is a plain unit test: zero passes, and -1 in any single property throws IllegalArgumentException. Rows created by ConversationAdapter keep the defaults, and passing a spacing through it would be a separate step.

@@ -4,7 +4,8 @@
  * hidden. Each view is themed from the matching MessageBoxConversationStyle entry, stored in a
  * lateinit field so callers can bind data to it later, and placed by one constraint set applied
  * after all children exist. The image sits on the left, the three text lines stack to its right,
- * and the timestamp and status stack against the right edge.
+ * and the timestamp and status stack against the right edge. The gaps between the views and the row's
+ * edges come from a ConversationItemSpacing, declared at the end of this file.
  */
 package com.belrevex.messageBox.layouts
 
@@ -44,11 +45,13 @@
 
 /**
  * The style defaults to the conversation style of the MessageBox singleton's provider, so that
- * instance must be set up before this class is built without an argument.
+ * instance must be set up before this class is built without a style. The spacing defaults to the
+ * standard gaps of the row and is independent of the style.
  */
 @Suppress("MagicNumber")
 class ConversationItemLayout(
-        val style: MessageBoxConversationStyle = MessageBox.instance.provider.style.conversationStyle
+        val style: MessageBoxConversationStyle = MessageBox.instance.provider.style.conversationStyle,
+        val spacing: ConversationItemSpacing = ConversationItemSpacing()
 ) : AnkoComponent<Context> {
 
     /**
@@ -138,21 +141,21 @@
                         )
                     }
                     // With top and bottom both tied to the parent, a fixed-height image is centred
-                    // vertically with at least 8dp clear above and below.
+                    // vertically with at least spacing.imageVertical clear above and below.
                     conversationImage {
                         connect(
-                                START to START of PARENT_ID margin dip(8),
-                                TOP to TOP of PARENT_ID margin dip(8),
-                                BOTTOM to BOTTOM of PARENT_ID margin dip(8)
-                        )
-                    }
-                    // The start sits 10dp past the image's end, so at a density of 2 that gap is
-                    // 20px; the end stops 8dp before the timestamp.
+                                START to START of PARENT_ID margin dip(spacing.imageStart),
+                                TOP to TOP of PARENT_ID margin dip(spacing.imageVertical),
+                                BOTTOM to BOTTOM of PARENT_ID margin dip(spacing.imageVertical)
+                        )
+                    }
+                    // By default the start sits 10dp past the image's end, so at a density of 2
+                    // that gap is 20px; the end stops spacing.textEnd before the timestamp.
                     conversationTitle {
                         connect(
-                                START to END of conversationImage margin dip(10),
-                                TOP to TOP of PARENT_ID margin dip(6),
-                                END to START of timeStamp margin dip(8)
+                                START to END of conversationImage margin dip(spacing.imageToText),
+                                TOP to TOP of PARENT_ID margin dip(spacing.titleTop),
+                                END to START of timeStamp margin dip(spacing.textEnd)
                         )
                         horizontalChainStyle = ConstraintSet.CHAIN_SPREAD
                         horizontalWeight = 1f
@@ -161,24 +164,26 @@
                         horizontalBias = 0f
                     }
                     // Fits vertically between the title and the latest-message line, and
-                    // horizontally ends 8dp before the status view rather than the timestamp.
+                    // horizontally ends spacing.textEnd before the status view rather than the
+                    // timestamp.
                     conversationSubTitle {
                         connect(
-                                START to END of conversationImage margin dip(10),
-                                TOP to BOTTOM of conversationTitle margin dip(4),
-                                BOTTOM to TOP of mostRecentMessage margin dip(2),
-                                END to START of conversationStatus margin dip(8)
+                                START to END of conversationImage margin dip(spacing.imageToText),
+                                TOP to BOTTOM of conversationTitle margin dip(spacing.titleToSubTitle),
+                                BOTTOM to TOP of mostRecentMessage margin dip(spacing.subTitleToMessage),
+                                END to START of conversationStatus margin dip(spacing.textEnd)
                         )
                         horizontalBias = 0f
                         horizontalWeight = .5f
                         horizontalChainStyle = ConstraintSet.CHAIN_SPREAD
                     }
-                    // Has no top constraint, so it is anchored only to the row's bottom, 4dp up.
+                    // Has no top constraint, so it is anchored only to the row's bottom, raised by
+                    // spacing.messageBottom.
                     mostRecentMessage {
                         connect(
-                                START to END of conversationImage margin dip(10),
-                                BOTTOM to BOTTOM of PARENT_ID margin dip(4),
-                                END to START of timeStamp margin dip(8)
+                                START to END of conversationImage margin dip(spacing.imageToText),
+                                BOTTOM to BOTTOM of PARENT_ID margin dip(spacing.messageBottom),
+                                END to START of timeStamp margin dip(spacing.textEnd)
                         )
                         horizontalBias = 0f
                         horizontalWeight = 1f
@@ -188,15 +193,16 @@
                     // end against its start.
                     timeStamp {
                         connect(
-                                END to END of PARENT_ID margin dip(8),
-                                TOP to TOP of PARENT_ID margin dip(8)
-                        )
-                    }
-                    // Hangs 2dp below the timestamp and keeps the same right edge.
+                                END to END of PARENT_ID margin dip(spacing.rowEnd),
+                                TOP to TOP of PARENT_ID margin dip(spacing.timeStampTop)
+                        )
+                    }
+                    // Hangs spacing.timeStampToStatus below the timestamp and keeps the same right
+                    // edge.
                     conversationStatus {
                         connect(
-                                END to END of PARENT_ID margin dip(8),
-                                TOP to BOTTOM of timeStamp margin dip(2)
+                                END to END of PARENT_ID margin dip(spacing.rowEnd),
+                                TOP to BOTTOM of timeStamp margin dip(spacing.timeStampToStatus)
                         )
                     }
                 }
@@ -205,3 +211,66 @@
         }
     }
 }
+
+/**
+ * The gaps of one conversation row, all in dp. The defaults give the standard row, so a caller only
+ * names the gaps that should differ. Zero is allowed; a negative gap throws
+ * IllegalArgumentException.
+ */
+@Suppress("MagicNumber")
+data class ConversationItemSpacing(
+        /**
+         * Between the row's start edge and the image.
+         */
+        val imageStart: Int = 8,
+        /**
+         * The least space kept clear both above and below the image.
+         */
+        val imageVertical: Int = 8,
+        /**
+         * Between the image and all three text lines, which share one start edge.
+         */
+        val imageToText: Int = 10,
+        /**
+         * Between the row's top edge and the title.
+         */
+        val titleTop: Int = 6,
+        /**
+         * The least space between the title and the subtitle.
+         */
+        val titleToSubTitle: Int = 4,
+        /**
+         * The least space between the subtitle and the latest-message line.
+         */
+        val subTitleToMessage: Int = 2,
+        /**
+         * Between the latest-message line and the row's bottom edge.
+         */
+        val messageBottom: Int = 4,
+        /**
+         * Between the text lines and the timestamp or status view that follows them.
+         */
+        val textEnd: Int = 8,
+        /**
+         * Between the row's end edge and both the timestamp and the status view.
+         */
+        val rowEnd: Int = 8,
+        /**
+         * Between the row's top edge and the timestamp.
+         */
+        val timeStampTop: Int = 8,
+        /**
+         * Between the timestamp and the status view below it.
+         */
+        val timeStampToStatus: Int = 2
+) {
+
+    init {
+        val gaps = listOf(
+                imageStart, imageVertical, imageToText,
+                titleTop, titleToSubTitle, subTitleToMessage, messageBottom,
+                textEnd, rowEnd, timeStampTop, timeStampToStatus
+        )
+        require(gaps.all { it >= 0 }) { "Conversation item gaps must not be negative: $this" }
+    }
+}
